The test photos are drawn one pixel at a time: every pixel of a face costs its own bitmap call and its own evaluation of the mark condition, although whole rows of the face are identical. With native graphics on, each of those bitmap calls goes into native code, so the setup of the similarity test does far more work than the picture needs. Make drawing a photo cheap, and keep every pixel exactly as it is today, because the face comparison depends on the pattern. A test should pin down the drawn picture, including the edges of the marks.

The cost sits in `photo`. Its two nested loops visit each pixel of the face, call `mark` with the position as fractions, and then call `bitmap.setPixel`. For a face of 100 by 120 that makes 12,000 condition calls and 12,000 `setPixel` calls for a single photo. The class runs in `GraphicsMode.Mode.NATIVE`, so each `setPixel` checks its coordinates and crosses into native code to store one colour.

The condition is more expensive than it looks, too. `mark` has the type `(Float, Float) -> Boolean`, and a function value of that type takes its arguments boxed on the JVM. Each face pixel therefore also pays for two boxed floats. `Color.rgb(85, 51, 34)` is recomputed for each dark pixel as well, which is minor but just as unnecessary.

The pictures are much simpler than the loops assume. Both patterns, `eyes` and `mouth`, combine one range of `y` with one or two ranges of `x`. A face therefore has only two kinds of row: a plain one, and one with light columns. An arbitrary predicate hides this from `photo`, which has to ask again at every pixel. If the pattern is described as a range of rows and some ranges of columns, `photo` can build each kind of row once, copy the right one into place for every `y`, and hand the whole face to the bitmap with one `setPixels` call.

The smaller alternative is to keep the lambda, fill an `IntArray` from it and call `setPixels`. That removes the native calls but still evaluates the condition, with its boxing, 12,000 times for the same face. Describing the pattern as ranges costs a small private class, `Mark`, and reduces the decisions to one per column and one per row, which is 220 for that face. Drawing rectangles on a canvas would also be fast, but then I would have to convert the fractions to pixel edges myself, and that conversion is where a picture can silently shift by a pixel.

The edges are the part to be careful with. The present ranges, such as `0.2f..0.4f`, are closed at both ends, and the fraction is the pixel offset divided by the face's size as a float. I keep both: `Mark` holds the same closed float ranges, and the offsets are divided in the same way. Take the eyes on a face 100 wide that starts at column 150. Column 190 has offset 40, and 40 / 100f equals `0.4f`, so it is light under the present condition. Column 191 gives 0.41 and is dark. With the new rows, index 40 of the marked row is `Color.WHITE` and index 41 is `skin`, so the results match.

The same holds vertically. On a face 120 high that starts at row 200, row 248 has offset 48, and 48 / 120f equals `0.4f`, so it belongs to the eyes both before and after. Row 249 has offset 49, which gives about 0.408 and a plain row. An android `RectF` would have been a tempting container for these fractions, but its `contains` excludes the right and bottom edges, so it would drop column 190 and row 248.

The `setPixels` arguments also need care. The stride is the width of the face, not that of the photo, because the array holds only the face; the target position is `fx`, `fy`. The rest of the photo still comes from `eraseColor` with the same grey. All the colours are opaque, so storing them in bulk cannot change them through alpha handling.

The two patterns move from the test body to the class, because a second test needs `eyes`. They keep their names, so code in the existing test that refers to them needs no change. The background and face colours become properties for the same reason: the new test can then name the colours it expects without repeating the numbers.

That new test should compare the entire picture, not a few sampled points, since a wrong stride or a lost edge can miss any sample. It writes a photo of 400 by 600, decodes it, and compares every pixel with whole-number bounds: the face in columns 150 to 249 and rows 200 to 319, and the eyes in rows 230 to 248 at columns 170 to 190 and 210 to 230. Writing those bounds as integers keeps the expectation independent of the fraction arithmetic in `photo`. PNG is lossless, so exact equality is the right check, and one `getPixels` call keeps the test itself from reading pixel by pixel.

@@ -12,6 +12,7 @@
 import com.mivolix.mitania.start.waitFor
 import com.nexus.math.DeviceHelper
 import io.reactivex.schedulers.Schedulers
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +32,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chosen image is resized and saved
 class FaceSimilarityTest {
 
-    /** A [w]x[h] photo with a dark face at ([fx], [fy]), [fw]x[fh], marked light where [mark] (fractions of the face) holds. */
-    private fun photo(file: File, w: Int, h: Int, fx: Int, fy: Int, fw: Int, fh: Int, mark: (Float, Float) -> Boolean) {
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(221, 221, 221)) }
-        for (y in fy until fy + fh) for (x in fx until fx + fw)
-            bitmap.setPixel(x, y, if (mark((x - fx) / fw.toFloat(), (y - fy) / fh.toFloat())) Color.WHITE else Color.rgb(85, 51, 34))
+    /** What is light on a face, in fractions of it: in each of the [rows], the [columns]. Both ends of a range belong to it. */
+    private class Mark(val rows: ClosedFloatingPointRange<Float>, vararg val columns: ClosedFloatingPointRange<Float>)
+
+    private val eyes = Mark(0.25f..0.4f, 0.2f..0.4f, 0.6f..0.8f)
+    private val mouth = Mark(0.7f..0.8f, 0.25f..0.75f)
+
+    private val background = Color.rgb(221, 221, 221)
+    private val skin = Color.rgb(85, 51, 34)
+
+    /**
+     * A [w]x[h] photo with a dark face at ([fx], [fy]), [fw]x[fh], light where [mark] says.
+     * A face has only two kinds of row, so each is worked out once, and the whole face is set in one call.
+     */
+    private fun photo(file: File, w: Int, h: Int, fx: Int, fy: Int, fw: Int, fh: Int, mark: Mark) {
+        val plainRow = IntArray(fw) { skin }
+        val markedRow = IntArray(fw) { x ->
+            val across = x / fw.toFloat()
+            if (mark.columns.any { across in it }) Color.WHITE else skin
+        }
+        val face = IntArray(fw * fh)
+        for (y in 0 until fh) {
+            val row = if (y / fh.toFloat() in mark.rows) markedRow else plainRow
+            row.copyInto(face, y * fw)
+        }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(background) }
+        bitmap.setPixels(face, 0, fw, fx, fy, fw, fh)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
     fun theOfferedImageWhoseFaceIsNearestTheUsersIsChosen() {
-        val eyes = { x: Float, y: Float -> y in 0.25f..0.4f && (x in 0.2f..0.4f || x in 0.6f..0.8f) }
-        val mouth = { x: Float, y: Float -> y in 0.7f..0.8f && x in 0.25f..0.75f }
         val template = Template().apply {
             dirPath = File(RuntimeEnvironment.getApplication().filesDir, "template").path
             templateConfig = TemplateConfig(TemplateVideoMeta(720, 1280, 2, 2f, 60), mutableListOf(
@@ -78,4 +98,25 @@
             DeviceHelper.modelCache.diskLruCache.remove("faceembeddings")
         }
     }
+
+    @Test
+    fun aPhotoShowsTheFaceAndItsMarksToThePixel() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "marked.png")
+        photo(file, 400, 600, 150, 200, 100, 120, eyes)
+        val drawn = BitmapFactory.decodeFile(file.path)
+        assertEquals(400 to 600, drawn.width to drawn.height)
+        val pixels = IntArray(400 * 600)
+        drawn.getPixels(pixels, 0, 400, 0, 0, 400, 600)
+        // 0.2 to 0.4 of the face's 100 columns, which start at 150, is 170 to 190, both included.
+        val expected = IntArray(400 * 600) { i ->
+            val x = i % 400
+            val y = i / 400
+            when {
+                x !in 150..249 || y !in 200..319 -> background
+                y in 230..248 && (x in 170..190 || x in 210..230) -> Color.WHITE
+                else -> skin
+            }
+        }
+        assertArrayEquals(expected, pixels)
+    }
 }
